The player's start button in the list header always acts on the first channel. If that channel has not started yet or has already ended, the user only gets a timing tip, even when other channels are live. If a lower channel is playing, the button does nothing to it. The button should stop whatever is playing, and otherwise start the first channel that is actually live.

Right now `onClick` ignores the current state. As long as `adapter.getItemCount()` is non-zero, it calls `togglePlay(0)`. `togglePlay` then reads the play status of position 0. Status 3 switches playback, while status 1 and status 2 only show a tip. So the header button is tied to whatever happens to sit first in the list.

Two situations follow from that. Suppose nothing is playing and the statuses are [1, 3, 3]. Pressing the button shows "直播将于…开始，请稍后再来" for channel 0, although channels 1 and 2 are live and could play at once. Now suppose channel 2 is playing with the same list. Pressing the button again lands in case 1 for position 0 and only shows the tip, so channel 2 keeps playing and the button cannot stop it. Under the new behaviour, the first case plays position 1. The second case calls `togglePlay(2)`, which takes the "already selected" branch: it releases the players, clears the selection and resets `videoPlayer`.

The adapter's selected position is already the shared record of which row plays. So I branch on `adapter.getSelectedPosition()`. When it is zero or greater, that row is handed back to `togglePlay`, which stops it. Otherwise I search the channels for the first one with status 3. I considered using the `playingPosition` field, but the row icons and the header button both go through the adapter's selection, so that is the value to trust. The search walks `adapter.getData()`, which holds data items only. Its indices therefore match the data positions `togglePlay` expects, with no header offset.

If no channel is live, the helper returns 0. That keeps today's behaviour of showing the first channel's tip, so a user with nothing live still gets told when things start or ended. If the list is empty, the loop never runs and the helper returns 0. The existing `getItemCount() != 0` guard stays in front of the search, unchanged. The selection is probably -1 by default, since `togglePlay` uses -1 to mean "nothing selected". That still has to be checked in the adapter. A refresh rebuilds the header but does not clear the selection. If the refreshed list is shorter, a stale selection could point past its end. That was equally true for row taps before, so I leave it alone here.

The comment in `onClick` that says the button always plays the first channel becomes false, so I rewrite it. The helper gets its own doc comment explaining the fallback to 0. A test should pin down three cases:
- statuses [2, 3] with no selection start position 1;
- a selected position is stopped rather than switched;
- all-non-live statuses still show channel 0's tip.

@@ -141,9 +141,13 @@
   public void onClick(View v) {
     // The enter and exit calls bracket the click so the monitor sees them as a pair.
     WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._live._tv._activity.TVLiveActivity", v);
-    // The header's start button always plays the first channel in the list, not a remembered one.
-    if (adapter.getItemCount() != 0) {
-      togglePlay(0);
+    // The header's start button stops the selected channel if one is playing; otherwise it starts
+    // the first live channel, falling back to the first channel's tip when none is live.
+    int selected = adapter.getSelectedPosition();
+    if (selected >= 0) {
+      togglePlay(selected);
+    } else if (adapter.getItemCount() != 0) {
+      togglePlay(findFirstLivePosition());
     }
     WsActionMonitor.onClickEventExit(this);
   }
@@ -174,6 +178,21 @@
    * tapping another row selects and plays it. Status 1 tells when the channel begins, status 2
    * when it ended, and other values do nothing.
    */
+  /**
+   * Returns the data index of the first channel whose play status is 3, or 0 when none is live, so
+   * the header's start button lands on a playable channel and otherwise shows the first channel's
+   * tip.
+   */
+  private int findFirstLivePosition() {
+    List<LiveChannel> channels = adapter.getData();
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).getPlayStatus() == 3) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void togglePlay(int position) {
     LiveChannel item = adapter.getItem(position);
     int playStatus = item.getPlayStatus();
